A courier task search can only be paged by passing every filter, the page size and the coordinates to setSearchParams again, because a new build just repeats the last search. Let callers of SearchTaskListUseCase continue the stored search: go forward a page, go back a page but never below page 1, or start over at page 1, optionally from new coordinates. Asking to go forward twice before the current page has been built must not skip a page, and callers should learn whether a move happened. Existing setSearchParams calls and repeated builds must behave as they do today.

The use case stores a whole search in its fields, and buildFlowable hands the stored values to getCourierTaskList. A build changes nothing in those fields, so building again asks for the same page with the same filters. That is right for a retry, but it gives no way to continue through a result list. The class has page and perPage, yet the only thing that ever changes page is setSearchParams, which replaces the filters and coordinates at the same time.

The cost falls on the caller. To get from page 1 to page 2, it has to keep its own copy of every filter, the page size, the latitude and the longitude, and pass them all again with only one number changed. If it forgets perPage, the default of 10 silently replaces whatever size the first page used, and the second page then no longer lines up with the first. The use case already holds all of these values, so it is the natural owner of the current position too. TaskHomeViewModel takes this class as a constructor parameter, and it is probably the place that would otherwise carry the duplicate state.

I want three moves on the stored search: nextPage, previousPage and restartSearch. A bare setter for the page number would be smaller, but the caller would still have to track the number, and nothing would stop it from asking for page 0 or jumping over a page. Advancing automatically after each build would be worse, because today a second build repeats the same request, and a caller that retries after a failure probably relies on that. Explicit moves keep the repeat behaviour intact.

The main trap is a double advance. A list that asks for more while scrolling can easily fire twice before the next request is built, and a plain increment would then go from page 1 to page 3. I therefore keep a pageRequested flag, which buildFlowable sets to true and every change of position sets back to false. nextPage moves only while the flag is true and otherwise returns false. The same rule covers a fresh instance: before any build there is no page to continue from, so nextPage leaves page at 1. The flag records that a page was asked for, not that it arrived. After a failed load the caller should build again rather than advance, and the use case cannot judge that from these fields.

previousPage needs a lower bound instead. The default page is 1 both in the field and in the parameter list, so I take 1 as the first page and name it FIRST_PAGE, which all these places then share. On page 1, previousPage returns false and changes nothing. A search that was deliberately opened at page 3 can still go back to 2 and then 1. It does not need the pageRequested check, because stepping back cannot leave an unseen gap ahead of the user in the way a double advance does.

restartSearch goes back to page 1 and keeps the filters and perPage. It also accepts a latitude and longitude, which default to the stored ones, because a courier moves while working and a refresh should be able to search from the new position. Changing coordinates in the middle of a paged list would probably mix two different result orders, so I only offer new coordinates together with the return to page 1.

Take a search set with perPage 20, latitude 52.5, longitude 13.4 and no page. Today the first build asks for page 1, and so does every later build until all the arguments are supplied again. With the new code the first build still asks for page 1. A nextPage call then returns true, a second one straight after it returns false, and the next build asks for page 2 with perPage 20 and the same coordinates. A restartSearch call with 52.6 and 13.5 makes the following build ask for page 1 at those coordinates, still with 20 per page.

Existing callers are unaffected. The signature of setSearchParams keeps its parameter order and its default of 1, and the constructor stays as HomeScreensInjector calls it. setSearchParams does have to clear pageRequested, otherwise a new search could be advanced before its own first page had been built; routing it through the same private goToPage helper ensures that. The file comment says that only setSearchParams changes what a build repeats, so it has to mention the new moves. The flag is an ordinary field like the others, which assumes that moves and builds happen on one thread; that still has to be checked against how the view model runs the use case.

A test with a fake TaskRepository should record the page, perPage and coordinates of each request. It should pin down that two builds without a move ask for the same page, that a double nextPage advances once, that previousPage stops at 1, and that nextPage returns false right after setSearchParams. One more case should check that restartSearch without arguments keeps the stored coordinates.

@@ -2,7 +2,8 @@
  * Runs a filtered, paged courier task search as a FlowableUseCase: setSearchParams stores every
  * filter, the page settings and the coordinates, and buildFlowable hands them all to
  * getCourierTaskList. The values stay in the fields between builds, so each new build repeats the
- * last search until setSearchParams replaces them.
+ * last search until setSearchParams replaces them, nextPage or previousPage moves to another page,
+ * or restartSearch returns to the first page, optionally from new coordinates.
  */
 package app.driver.task
 
@@ -30,10 +31,13 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
-    private var page = 1
+    /** True once a build has asked for the current page; every change of position clears it. */
+    private var pageRequested = false
+    private var page = FIRST_PAGE
     private var perPage = 10
 
     override fun buildFlowable(): Flowable<Resource<List<CourierTask>>> {
+        pageRequested = true
         return repo.getCourierTaskList(
             taskType,
             sortType,
@@ -63,7 +67,7 @@
         maxQuantity: String?,
         minWeight: String?,
         maxWeight: String?,
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
         perPage: Int = 10,
         latitude: Double,
         longitude: Double
@@ -71,7 +75,7 @@
         this.taskType = taskType
         this.sortType = sortType
         this.productType = productType
-        this.page = page
+        goToPage(page)
         this.perPage = perPage
         this.latitude = latitude
         this.longitude = longitude
@@ -81,4 +85,41 @@
         this.minWeight = minWeight
         this.maxWeight = maxWeight
     }
+
+    /**
+     * Moves the stored search on by one page for the next build and returns true. Returns false
+     * and stays put while the current page has not been built yet, so that two calls in a row
+     * cannot skip a page.
+     */
+    fun nextPage(): Boolean {
+        if (!pageRequested) return false
+        goToPage(page + 1)
+        return true
+    }
+
+    /** Moves back by one page and returns true, or returns false on the first page. */
+    fun previousPage(): Boolean {
+        if (page <= FIRST_PAGE) return false
+        goToPage(page - 1)
+        return true
+    }
+
+    /**
+     * Returns to the first page with the same filters and page size. A courier who has moved
+     * passes the new coordinates; without them the stored ones are kept.
+     */
+    fun restartSearch(latitude: Double = this.latitude, longitude: Double = this.longitude) {
+        this.latitude = latitude
+        this.longitude = longitude
+        goToPage(FIRST_PAGE)
+    }
+
+    private fun goToPage(target: Int) {
+        page = target
+        pageRequested = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
